The Google sign-in screen's answer is covered only on the main login screen. When no Google account is signed in, the Google buttons on the switch-account screen and the bind screen should also open the sign-in screen. A cancelled sign-in there should change nothing, and a picked account should switch or bind. No test covers either screen in that case. This is the path a real player takes most often, since few players are signed in beforehand. A regression on those screens would go unnoticed. The sign-in handling should be pinned down on all three screens.

Today the test class drives the Google channel through three screens: the main login screen, the switch-account screen reached from the float window, and the bind screen reached through bindAccount. Only one test, signInScreenAnswersWithAnAccountOrFailsWithNoLogin, clicks a Google button with no account set on GoogleSignIn. Only that test sees the click start the Google sign-in screen for a result, rather than logging in straight away. The switch test and the bind test both call GoogleSignIn.testSetSignedInAccount before clicking. So on those two screens the click always finds an account already signed in, and the sign-in screen is never opened.

That leaves a real gap. The switch and bind screens each have to handle the sign-in screen's result themselves. They probably do it in their own onActivityResult, as the login screen does. A cancelled sign-in on the switch screen must not log the guest out. A cancelled sign-in on the bind screen must not send a bind request, and must leave the Google button usable. A later answer with an account must then finish the switch or the bind as if the account had been signed in all along. None of this is asserted anywhere.

I want two new tests, one per screen, each shaped like the existing login-screen test: cancel first, check that nothing happened, then try again and answer with an account. On the switch screen, the answer should first bring onLogout, then end with an onLoginFinished for the new Google user. The user/oauth request should carry the picked openid. On the bind screen, the answer should turn the button disabled and show the "Bound" toast. The user/bind_oauth request should then go to the guest with the picked openid and mode 3.

Writing those tests exposes repetition that would otherwise triple. The sign-in handling in the existing test is spread inline over several lines: take the intent with getNextStartedActivityForResult, check its package is com.google.android.gms, set the result account, then call receiveResult. Opening the switch screen is eight lines that find the switch button among every view the shadow window manager holds. Opening the bind screen repeats bindAccount followed by building AccountBindActivity from next(game). That pair already appears twice, in the bind test and in the refused-bind test. Copying all of this into two more tests would make the class harder to read than the behaviour it checks.

So I pull these steps into small private helpers beside guestLogin. One ticks a screen's consent box and clicks a button, giving the button back. The existing tests do exactly this with different ids: the privacy box on the login screen, ald_switch_account_check on the switch screen and ald_user_bind_check on the bind screen. One takes the sign-in intent off a screen's for-result list and asserts its package. One answers it with an account, setting testSetSignInResult before receiveResult with RESULT_OK. That keeps the ordering the existing comment insists on: the account is set after the intent is taken but before the result arrives. One cancels it and waits for the failure toast. The other two are switchScreen, which moves the float-window search out of the switch test unchanged, and bindScreen, which moves the bindAccount call and the activity build together with their comment.

I name the answering helper answerSignIn rather than signIn, because the existing test keeps a local Intent called signIn. The two names would be legal together in Java but confusing to read.

The cancelling helper needs more care than a straight move. The existing test waits for getTextOfLatestToast to be non-null and then asserts the text contains 12500. That works there because nothing toasted before. In the new tests a guest has already logged in, and the guest login probably shows its own toast. That stale toast would satisfy a non-null wait before the failure toast arrives, and the containment check would then fail or pass by luck. The helper therefore waits directly for a toast whose text contains 12500. That is at least as strict as the current pair of checks, since the wait fails if such a toast never appears. I leave the existing test's own cancel, wait and assertTrue lines as they are, so none of its checks change shape. Only its tick and click, its two intent lookups and its answer go through the helpers. Its second lookup now also asserts the Google package, which it did not before.

For the switch test I clear game.callbacks after the guest login, before opening the switch screen. Then the assertion that onLogout has not appeared after the cancel really speaks about the switch screen, not about anything the game logged earlier. For the oauth count I cannot assume the guest login makes no user/oauth request. Rather than pin the number, I record count("user/oauth") before the click and compare it with the count after the cancelled sign-in. The final checks mirror the existing switch test. The switch screen is finishing, googleUser() differs from the guest's id, and the last callback is "onLoginFinished true uid=" followed by that user. I add the check that the latest user/oauth request carries openid g-6006, so the test proves the answered account is the one that logged in.

The bind test follows the existing bind test's setup exactly, including the wait for count("user/get_binds") >= 2. The setup is the same (startGame, guestLogin, one bind screen), so the same threshold holds. After the cancel it asserts count("user/bind_oauth") is 0, the Google button is still enabled, and the screen is not finishing. After the answer it reuses the existing signal that the bind has finished, the button turning disabled. It then checks the "Bound" toast and the request fields. Finally it asserts exactly one user/bind_oauth request, so the cancelled attempt did not sneak a second bind in.

To make the difference concrete: suppose a player with no signed-in account cancels on the bind screen. Under the present tests nothing runs that path at all, so a bind screen that sent user/bind_oauth with an empty openid on cancel would pass the whole suite. Under the new test, that would leave count("user/bind_oauth") at 1 after the cancel and fail the assertEquals(0, ...). Likewise, a switch screen that reported onLogout before the sign-in screen answered would still pass every existing test. With the new switch test, game.callbacks would hold "onLogout" right after the cancel and assertFalse would fail.

Refactoring the existing tests onto the helpers keeps their observable checks intact. The switch test still asserts the started component is SwitchAccountActivity, now inside switchScreen. The bind test and the refused-bind test still build the bind screen from the game's next started intent. The comment explaining that bindAccount takes no activity moves with the code. In the refused-bind test the original lines are replaced by the bindScreen call, and the comment above the sign-in that follows stays as it is.

Two comments elsewhere need mending. The header describes helpers taking started intents with next(). It should also say that sign-in screens are answered with an account or a cancellation on all three screens. The teardown comment says "the switch test" puts the float window into the window manager. With two switch tests it should say the switch tests do. The detach in stop() already covers both, since it runs after every test.

No new imports are needed. ShadowWindowManagerImpl, Shadow, WindowManager and Context remain in use inside switchScreen. The helpers that touch only the given activity are static, like view and next. The two that read controller or game are instance methods, like loginScreen.

@@ -4,8 +4,10 @@
  * started activity is built from its intent, and views are clicked after being found by resource
  * name. The test then checks the game's callback strings, the toasts and the requests the local
  * server recorded. Helpers take started intents off an activity's list with next(), so each later
- * wait or lookup sees only newer starts. GoogleSignIn, ReviewManager and the SDK session are reset
- * before each test, and the float window is detached after it.
+ * wait or lookup sees only newer starts. When no account is signed in, a Google button starts the
+ * sign-in screen for a result; helpers answer it with an account or a cancellation, on the login,
+ * switch and bind screens alike. GoogleSignIn, ReviewManager and the SDK session are reset before
+ * each test, and the float window is detached after it.
  */
 package com.cybenia.thirdsdk;
 
@@ -80,7 +82,7 @@
 
     @After
     public void stop() {
-        // The switch test puts the float window into the window manager; detaching it keeps the
+        // The switch tests put the float window into the window manager; detaching it keeps the
         // next test's view search from finding a stale button.
         FloatingButtonImpl.getInstance().detachFloatWindow();
         GoogleSignIn.testReset();
@@ -152,6 +154,67 @@
         // The session id as a string is what the bind test later expects as the bind request's
         // user_id.
         return String.valueOf(AldUserInitData.getInstance().mSession.sessionId);
+    }
+
+    /** Ticks the screen's consent box and clicks the button, as a player would; gives the button back. */
+    private static View tap(Activity screen, String check, String button) {
+        ((CheckBox) view(screen, check)).setChecked(true);
+        View clicked = view(screen, button);
+        clicked.performClick();
+        return clicked;
+    }
+
+    /** The sign-in screen that a Google button started for a result, taken off the screen's list. */
+    private static Intent signInScreen(Activity screen) {
+        // With no account signed in, a Google button starts the sign-in screen for a result instead
+        // of logging in or binding.
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms", signIn.getPackage());
+        return signIn;
+    }
+
+    /** Answers the sign-in screen with the given account, as it would once the player picks one. */
+    private static void answerSignIn(Activity screen, Intent signIn, String id, String token) {
+        // Set after the intent was taken but before the result arrives, so it is what the channel
+        // reads while handling this result.
+        GoogleSignIn.testSetSignInResult(id, token);
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Closes the sign-in screen without an account and waits for the failure toast. */
+    private static void cancelSignIn(Activity screen, Intent signIn) {
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // Waits for a toast carrying 12500 rather than any toast, since an earlier login may have
+        // left its own toast behind.
+        Sdk.waitFor("the failure toast", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.contains("12500");
+        });
+    }
+
+    /** Opens the switch screen from the float window's switch button, as the logged-in player would. */
+    private SwitchAccountActivity switchScreen() {
+        // Giving the game window focus is what brings up the float window that the next lines
+        // search.
+        controller.windowFocusChanged(true);
+        WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+        // The switch button lives in the float window rather than in an activity, so it is
+        // searched among every view the shadow window manager holds; get() throws if none has it.
+        int switchId = ResourceUtil.getResId(game, "id", "ald_float_switch_accout");
+        ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().map(v -> (View) v.findViewById(switchId))
+                .filter(v -> v != null).findFirst().get().performClick();
+        // Taken off the list so the switch screen is built from exactly this intent.
+        Intent next = next(game);
+        assertEquals(SwitchAccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SwitchAccountActivity.class, next).setup().get();
+    }
+
+    /** Opens the bind screen for the logged-in player. */
+    private AccountBindActivity bindScreen() {
+        // bindAccount takes no activity, yet the bind screen's intent appears on the game's
+        // started list.
+        AldGameManger.getInstance().bindAccount();
+        return Robolectric.buildActivity(AccountBindActivity.class, next(game)).setup().get();
     }
 
     @Test
@@ -189,14 +252,11 @@
     public void signInScreenAnswersWithAnAccountOrFailsWithNoLogin() {
         startGame();
         LoginActivity login = loginScreen();
-        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
-        View google = view(login, "ald_login_account_fast_google");
         // No account is signed in: the sign-in screen opens and answers with its failure.
-        google.performClick();
+        View google = tap(login, "ald_privacy_policy_checkbox", "ald_login_account_fast_google");
         // With no account signed in, the click started the sign-in screen for a result instead of
         // logging in.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms", signIn.getPackage());
+        Intent signIn = signInScreen(login);
         // Delivers the cancelled result to the login screen's onActivityResult, as the sign-in
         // screen would.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
@@ -209,11 +269,7 @@
         assertFalse(login.isFinishing());
         // Tried again, the sign-in screen answers with an account, which logs in.
         google.performClick();
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Set after the intent was taken but before the result arrives, so it is what the channel
-        // reads while handling this result.
-        GoogleSignIn.testSetSignInResult("g-2002", "id-token-2");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerSignIn(login, signInScreen(login), "g-2002", "id-token-2");
         waitForLogin();
         assertEquals("onLoginFinished true uid=" + googleUser(), game.callbacks.get(game.callbacks.size() - 1));
     }
@@ -222,19 +278,7 @@
     public void googleButtonOnTheSwitchScreenSwitchesToTheGoogleAccount() {
         startGame();
         String guest = guestLogin();
-        // Giving the game window focus is what brings up the float window that the next lines
-        // search.
-        controller.windowFocusChanged(true);
-        WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-        // The switch button lives in the float window rather than in an activity, so it is
-        // searched among every view the shadow window manager holds; get() throws if none has it.
-        int switchId = ResourceUtil.getResId(game, "id", "ald_float_switch_accout");
-        ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().map(v -> (View) v.findViewById(switchId))
-                .filter(v -> v != null).findFirst().get().performClick();
-        // Taken off the list so the switch screen is built from exactly this intent.
-        Intent next = next(game);
-        assertEquals(SwitchAccountActivity.class.getName(), next.getComponent().getClassName());
-        SwitchAccountActivity change = Robolectric.buildActivity(SwitchAccountActivity.class, next).setup().get();
+        SwitchAccountActivity change = switchScreen();
         // Set only now, so the guest login above was not a Google one.
         GoogleSignIn.testSetSignedInAccount("g-3003", "id-token-3");
         ((CheckBox) view(change, "ald_switch_account_check")).setChecked(true);
@@ -252,10 +296,7 @@
     public void googleButtonOnTheBindScreenBindsTheAccountToTheUser() {
         startGame();
         String guest = guestLogin();
-        // bindAccount takes no activity, yet the bind screen's intent appears on the game's
-        // started list.
-        AldGameManger.getInstance().bindAccount();
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, next(game)).setup().get();
+        AccountBindActivity bind = bindScreen();
         // The screen's own bind-list requests must have reached the server before the Google
         // button is clicked.
         Sdk.waitFor("the bind list", () -> count("user/get_binds") >= 2);
@@ -298,8 +339,7 @@
         // The guest login replaces the Google user, so the game first gets onLogout.
         Sdk.waitFor("the switch", () -> game.callbacks.contains("onLogout"));
         waitForLogin();
-        AldGameManger.getInstance().bindAccount();
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, next(game)).setup().get();
+        AccountBindActivity bind = bindScreen();
         // Signs in again with the account that already got its own server user from the first
         // login.
         GoogleSignIn.testSetSignedInAccount("g-5005", "id-token-5");
@@ -308,6 +348,58 @@
         Sdk.waitFor("the refusal", () -> "This account is already bound to another user".equals(ShadowToast.getTextOfLatestToast()));
         // A refused bind leaves the button enabled for another try.
         assertTrue(view(bind, "ald_user_google_bind").isEnabled());
+    }
+
+    @Test
+    public void signInScreenOnTheSwitchScreenKeepsTheGuestUntilAnAccountIsPicked() {
+        startGame();
+        String guest = guestLogin();
+        // Cleared so the checks below see only what the switch screen causes.
+        game.callbacks.clear();
+        SwitchAccountActivity change = switchScreen();
+        long before = count("user/oauth");
+        // No account is signed in, so the switch button opens the sign-in screen first.
+        tap(change, "ald_switch_account_check", "ald_switch_account_google");
+        cancelSignIn(change, signInScreen(change));
+        // A cancelled sign-in neither logs the guest out nor asks the server for a Google user.
+        assertFalse(game.callbacks.toString(), game.callbacks.contains("onLogout"));
+        assertEquals(before, count("user/oauth"));
+        assertFalse(change.isFinishing());
+        // Tried again, the sign-in screen answers with an account, and the switch goes through.
+        view(change, "ald_switch_account_google").performClick();
+        answerSignIn(change, signInScreen(change), "g-6006", "id-token-6");
+        Sdk.waitFor("the logout callback", () -> game.callbacks.contains("onLogout"));
+        assertTrue(change.isFinishing());
+        String google = googleUser();
+        assertFalse(guest.equals(google));
+        assertEquals("g-6006", request("user/oauth").optString("openid"));
+        assertEquals("onLoginFinished true uid=" + google, game.callbacks.get(game.callbacks.size() - 1));
+    }
+
+    @Test
+    public void signInScreenOnTheBindScreenBindsOnlyAPickedAccount() {
+        startGame();
+        String guest = guestLogin();
+        AccountBindActivity bind = bindScreen();
+        Sdk.waitFor("the bind list", () -> count("user/get_binds") >= 2);
+        // No account is signed in, so the bind button opens the sign-in screen first.
+        View google = tap(bind, "ald_user_bind_check", "ald_user_google_bind");
+        cancelSignIn(bind, signInScreen(bind));
+        // A cancelled sign-in binds nothing and leaves the button ready for another try.
+        assertEquals(0, count("user/bind_oauth"));
+        assertTrue(google.isEnabled());
+        assertFalse(bind.isFinishing());
+        // Tried again, the sign-in screen answers with an account, which is bound to the guest.
+        google.performClick();
+        answerSignIn(bind, signInScreen(bind), "g-7007", "id-token-7");
+        Sdk.waitFor("the new bind list", () -> !google.isEnabled());
+        assertEquals("Bound", ShadowToast.getTextOfLatestToast());
+        JSONObject request = request("user/bind_oauth");
+        assertEquals(guest, request.optString("user_id"));
+        assertEquals("g-7007", request.optString("openid"));
+        assertEquals(3, request.optInt("mode"));
+        // Only the picked account was bound; the cancelled try sent no bind of its own.
+        assertEquals(1, count("user/bind_oauth"));
     }
 
     @Test
